The tests work out the newest recording's time on their own, just before the camera stand-in starts and dates its recordings. If the clock passes into the next second in between, the two disagree. The download test then looks for the wrong file name, and near midnight a test may even pick the wrong day. The expected time should always match the stand-in's recordings to the second, so that no run fails by chance.

The `start()` method reads the clock, cuts it down to whole seconds, takes an hour off and keeps the result as `newestEvent`. Only after that does it call `AppLaunch.cameras`, and the stand-in dates its recordings from the moment it started. So there are two clock readings, and nothing ensures that they fall in the same second. Rounding hides a difference of some milliseconds within a second, but not a tick between the readings. The download test is the most exposed, because it builds the expected file from `device.parseVideoName(newestEvent)`, and that name probably carries the seconds.

Take a clock of 7200999 ms when `start()` reads it. It becomes 7200000, and `newestEvent` is 3600000. If the stand-in then reads 7201003 ms, its newest recording is at 3601000 once cut to seconds, and the test expects a name one second too early. With the new lines the same attempt notes second 7200, finds second 7201 after the cameras are up, and is thrown away. A second attempt that begins at 7201010 and is done by 7201040 sees 7201 on both sides, so `newestEvent` is 3601000 and agrees with the recording. The same slip just before one in the morning puts the two times on different days, which would upset anything that picks or counts by day.

I read the clock on both sides of the start and accept the attempt only when both readings give the same second. Whenever the stand-in takes its own reading during the call, it must then lie in that second too. Moving the calculation after the call would only turn the race round. Letting the download test accept two neighbouring names would weaken its check and leave the day problem alone. Asking the stand-in for its start time would be neat, but I would have to check whether it offers that, and this class can settle the matter by itself.

A rejected attempt has to leave nothing behind, so the cameras are closed before the next one, and each attempt begins with `AppLaunch.freshProcess()` just as a new test does. The number of attempts needs a limit, because a machine where the start always takes longer than a second would otherwise loop for ever. Five is generous if the start is as quick as I expect, since a retry begins shortly after a tick. If the fifth attempt also crosses a second, the assertion fails with a message that names the cause. It fires before the close, so those last cameras are still there for `stop()` to close once.

The arithmetic for `newestEvent` gives the same value as before for a given clock reading, so a start that stays within one second behaves as it does today. No new test is needed, as the existing download check already depends on the exact second. What I do want is for the comments on the field and at the expected path to state that guarantee, so that nobody later simplifies the loop back into a single reading.

@@ -53,19 +53,34 @@
     private static final String CLOUD_DID = "COXX-000002-ABCDE";
 
     private CameraStandIn cameras;
-    /** The stand-in holds recordings from one, two and three hours before it started. */
+    /**
+     * The stand-in holds recordings from one, two and three hours before it started; this is the
+     * newest one's time, exact to the second.
+     */
     private long newestEvent;
     private P2PDev device;
     private ActivityEventList events;
 
     @Before
     public void start() throws Exception {
+        // The stand-in reads the clock for itself, so a start that crosses into the next second
+        // could leave newestEvent one second off its recordings; such a start is done again.
+        for (int attempt = 1; !startedWithinOneSecond(); attempt++) {
+            // Fails before the close, so stop() still has the last cameras to close.
+            assertTrue("the cameras' start crossed a second every time", attempt < 5);
+            cameras.close();
+        }
+    }
+
+    /** Starts the process and the cameras; whether the clock stayed in one second meanwhile. */
+    private boolean startedWithinOneSecond() throws Exception {
         AppLaunch.freshProcess();
-        // Rounds down to whole seconds and goes back one hour: for example 12345 ms becomes 12000
-        // ms before the hour is taken off, so it lines up with a recording time kept at second
-        // resolution.
-        newestEvent = System.currentTimeMillis() / 1000 * 1000 - 3600_000L;
+        long second = System.currentTimeMillis() / 1000;
         cameras = AppLaunch.cameras(DID, "pass1", CLOUD_DID, "pass2");
+        // Whole seconds, less one hour: for example 12345 ms counts as 12000 ms before the hour is
+        // taken off, so it lines up with a recording time kept at second resolution.
+        newestEvent = second * 1000 - 3600_000L;
+        return System.currentTimeMillis() / 1000 == second;
     }
 
     @After
@@ -190,7 +205,8 @@
     public void job3_downloadsARecordingUnderItsName_andDeletesItAgain() throws Exception {
         openEventList(DID, "pass1");
         // The expected path is the device's storage path plus parseVideoName of the newest
-        // recording's time, with .avi added.
+        // recording's time, with .avi added. A time one second off could give another name, which
+        // is why start() insists on the stand-in's own second.
         File file = new File(device.getStoragePath(), device.parseVideoName(newestEvent) + ".avi");
         TextView download = events.findViewById(R.id.txvEventListDownload);
         newestRow().findViewById(R.id.btnEventDownload).performClick();
